When a live photo does not play, the log often gives no hint why. If preparing the media fails, the player becomes permanently unusable and the exception is dropped without a trace. Later calls to prepare, start, stop, attach a display, set a file path or reset are then ignored silently, as are playback calls made before a data source is set. Please make the debug log show the prepare failure, every such ignored call with the state that caused it, and resets that do take effect. Playback behaviour must stay exactly as it is.

The player guards itself with a string state, and most of the guards are mute. When prepare throws, the Throwable is wrapped in a Result.Failure, unpacked again, and used for one thing only: to decide that the state becomes RELEASED. Its type and message are never written anywhere. That is the worst gap, because it is the moment at which the player stops being usable, and the comment above it says as much.

What follows makes it harder still to diagnose. start and stop have an empty branch for any state other than INITIALIZED, and so does setDisplay2. prepare has no branch at all for that case, and reset skips its body when the state is RELEASED. setDataSourcePath returns before its own log line, and its comment even points out that setDataSourceFd logs the skip while this method does not. The symptom is a live photo that stays still, with nothing in the log to separate a broken file from a call made too early.

Two quite different causes hide behind the same silence. In IDLE no data source has been set, so the caller has its calls in the wrong order or has just reset the player. In RELEASED the player has failed or was released, and neither reset nor a new path revives it. A line saying only that a call was ignored would leave the reader to work out which applies, so I want it to carry the state and a few words on what that state means.

I put this in one small private method, logIgnored, which takes a description of the call, reads the state once and writes a single line. The alternative is a separate message in each guard, in the way the file writes its other log lines, but six hand-written variants would soon drift apart and be awkward to search for. With one method, each of these six ignored calls logs the same words, "ignored, curStatus: ". The hint needs only two cases, because the guards that call it reject only IDLE and RELEASED.

Take a caller that creates the player and calls start at once. The state is IDLE, so today the empty branch is taken and nothing is logged. With the new lines the same branch writes "start() ignored, curStatus: IDLE, no data source is set". MediaPlayer is still not touched, so the caller gets the same outcome as before.

Now take a source for which prepare throws an IOException with the message "bad file". Today the state silently becomes RELEASED, and a following start does nothing. With the new lines the log reads "prepare error java.io.IOException: bad file, player is now RELEASED", and the start after it adds "start() ignored, curStatus: RELEASED, a new player is needed". I log the Throwable itself and not just getMessage(), because an IllegalStateException can arrive without a message, and then the class name is the only useful part.

I considered rethrowing from prepare or passing the failure to the listener. Both would be louder, but both change what callers experience. LivePhotoPlayView creates this class for PlayerType.MEDIA_PLAYER and today gets a prepare that returns normally on failure, so an exception there could crash a view that now merely shows no motion. Diagnostics should not bring that risk, so the catch, the state change and the return stay as they are. I also stay with Logger2.debug and the "LivePhotoMediaPlayerImpl" tag, so that the new lines land beside the existing ones.

Two of the ignored calls carry an argument worth keeping. For setDataSourcePath the usual line with the arguments comes after the early return, so the skip has to name the file path itself; that line already logs the path, so no new kind of data reaches the log. For setDisplay2 the surfaceView tells an attempt to attach a surface from a detach with null, and the latter is probably harmless cleanup on a dead player. reset also gets a line when it does take effect, with the state it starts from, because otherwise a later "no data source is set" would be puzzling after a source had been set successfully.

The cost is some extra output. A stop on a player that was never given a source is probably common during teardown and now leaves one debug line each time. I accept that: these are one-off commands, not something called per frame, and the line is true. Three comments also need mending, since they say that prepare does nothing in other states, that start, stop and setDisplay2 do nothing after a failure, and that setDataSourcePath returns silently.

A test should capture what goes to Logger2 and pin down three things. A MediaPlayer whose prepare throws must yield the error line with the exception class, leave the state at RELEASED and let nothing escape to the caller. prepare, start, stop and setDisplay2 in IDLE or RELEASED, and setDataSourcePath and reset in RELEASED, must each yield exactly one ignored line with the right hint and no call on MediaPlayer. In INITIALIZED, start, stop and setDisplay2 must log what they log now and no ignored line.

@@ -68,10 +68,27 @@
 
     }
 
+    /**
+     * Logs a call that the current state does not allow, with a hint on what the state means for
+     * the caller. Only IDLE and RELEASED lead here, since INITIALIZED allows every call.
+     */
+    private void logIgnored(String call) {
+        String current = this.state;
+        String hint;
+        if (Intrinsics.areEqual(current, "RELEASED")) {
+            // Reached by a failure as well as by release(), and never left again.
+            hint = "a new player is needed";
+        } else {
+            hint = "no data source is set";
+        }
+
+        Logger2.debug("LivePhotoMediaPlayerImpl", call + " ignored, curStatus: " + current + ", " + hint);
+    }
+
     @Override
     public final void prepare() {
-        // The double negation reduces to state being INITIALIZED. In any other state prepare does
-        // nothing.
+        // The double negation reduces to state being INITIALIZED. In any other state prepare only
+        // logs that it was ignored.
         if (!(Intrinsics.areEqual(this.state, "INITIALIZED") ^ true)) {
             String TAG;
             Object unit = null;
@@ -91,12 +108,17 @@
             }
 
             // Any Throwable from prepare, such as an IOException or IllegalStateException, moves
-            // the state to RELEASED. After that, start, stop and setDisplay2 do nothing, isPlaying
-            // returns false, and new data sources are ignored.
+            // the state to RELEASED. After that, start, stop and setDisplay2 only log that they
+            // were ignored, isPlaying returns false, and new data sources are ignored.
             Throwable throwable = (unit instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) unit).exception : null);
             if (throwable != null) {
                 this.state = "RELEASED";
-            }
+                // The caller is not told about the failure, so this line is its only trace. The
+                // whole Throwable is logged because its message alone may be null.
+                Logger2.debug("LivePhotoMediaPlayerImpl", "prepare error " + throwable + ", player is now " + this.state);
+            }
+        } else {
+            logIgnored("prepare()");
         }
 
     }
@@ -143,9 +165,10 @@
     @Override
     public final void setDataSourcePath(Context context, String filePath, boolean useSoftDecoder, boolean needResume) throws IOException {
         String TAG;
-        // Returns silently when RELEASED, before logging, unlike setDataSourceFd, which logs the
-        // skip.
+        // Returns when RELEASED, before the arguments are logged below, so the skip names the path
+        // itself.
         if (Intrinsics.areEqual(this.state, "RELEASED")) {
+            logIgnored("setDataSource() with filePath = " + filePath);
             return;
         }
         TAG = "LivePhotoMediaPlayerImpl";
@@ -190,6 +213,8 @@
     @Override
     public final void setDisplay2(SurfaceView surfaceView) {
         if (!Intrinsics.areEqual(this.state, "INITIALIZED")) {
+            // The argument tells an ignored attach from an ignored detach, which passes null.
+            logIgnored("setDisplay() with surfaceView = " + surfaceView);
         } else {
             Logger2.debug("LivePhotoMediaPlayerImpl", "setDisplay() called with: surfaceView = " + surfaceView);
             SurfaceHolder holder = null;
@@ -208,6 +233,7 @@
     @Override
     public final void start() {
         if (!Intrinsics.areEqual(this.state, "INITIALIZED")) {
+            logIgnored("start()");
         } else {
             Logger2.debug("LivePhotoMediaPlayerImpl", "mediaPlayer start");
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -222,6 +248,7 @@
         // The state stays INITIALIZED after stop, so prepare() is still accepted. MediaPlayer
         // needs a new prepare before start after it has been stopped.
         if (!Intrinsics.areEqual(this.state, "INITIALIZED")) {
+            logIgnored("stop()");
         } else {
             Logger2.debug("LivePhotoMediaPlayerImpl", "stop() called");
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -254,11 +281,14 @@
         // RELEASED is kept. In any other state the MediaPlayer returns to idle and needs a new
         // data source before prepare.
         if (!Intrinsics.areEqual(this.state, "RELEASED")) {
+            Logger2.debug("LivePhotoMediaPlayerImpl", "reset() called, curStatus: " + this.state);
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
             this.state = "IDLE";
+        } else {
+            logIgnored("reset()");
         }
     }
 }
